The same-week check on a calendar range can wrongly report that two dates a year apart share a week. For example, 1 January 2021 and 31 December 2021 both land in week 1. It should be true only when both ends fall in the same calendar week, because the calendar uses this check to decide how range clicks behave.

Today `isSameWeek` reads `WEEK_OF_YEAR` from each end's calendar and compares the two numbers. It only checks that the years are equal, or that they are consecutive with December and January. The trouble is that `WEEK_OF_YEAR` is not tied to the calendar year. With `minimalDaysInFirstWeek` of 1, which is probably the default for the locale in use, the last days of December belong to week 1 of the next year. Take 1 January 2021 (a Friday) and 31 December 2021 (also a Friday) with Sunday as the first day of the week. Both report week 1 and the years are equal, so the method returns true for a range that spans a whole year. The method also calls `setFirstDayOfWeek` on the calendars it gets from the days, which changes them as a side effect.

I could add more special cases around year boundaries. That approach is what produced the bug, and it would still depend on `minimalDaysInFirstWeek`. A more direct test is to move each end back to the first day of its own week and check whether those two dates are the same day. A small private helper does this. It clones the calendar, so neither day is touched. It then works out how far `DAY_OF_WEEK` lies past `firstDayOfWeek`, modulo 7, and subtracts that many days. The check then compares `YEAR` and `DAY_OF_YEAR` of the two results. This needs no year or month special cases and no week numbering at all.

Under the new logic, the year-long example gives week starts of Sunday 27 December 2020 and Sunday 26 December 2021, so the answer is false. A true cross-year week still passes. For 31 December 2020 and 2 January 2021, the old code saw both as week 1 in consecutive years with December and January and returned true. Both now step back to 27 December 2020, so the answer is still true. Null ends still return true. The time of day does not matter, because only whole days are subtracted and only the date fields are compared.

A test should pin down the year-long range (false), a range across the new year inside one week (true), and adjacent days on either side of `firstDayOfWeek` for both Sunday and Monday starts. It should also check that the days' calendars come back unchanged.

@@ -58,19 +58,11 @@
         if (startDay == null || endDay == null) {
             return true;
         }
-        Calendar startCalendar = startDay.getCalendar();
-        Calendar endCalendar = endDay.getCalendar();
-        startCalendar.setFirstDayOfWeek(firstDayOfWeek);
-        endCalendar.setFirstDayOfWeek(firstDayOfWeek);
-        final int startWeek = startCalendar.get(Calendar.WEEK_OF_YEAR);
-        final int endWeek = endCalendar.get(Calendar.WEEK_OF_YEAR);
-
-        if (startDay.getYear() == endDay.getYear()) {
-            return startWeek == endWeek;
-        } else if ((endDay.getYear() - startDay.getYear()) == 1) {
-            return startWeek == endWeek && startDay.getMonth() == Calendar.DECEMBER && endDay.getMonth() == Calendar.JANUARY;
-        }
-        return false;
+        // Compare the first day of each end's week; week numbers can belong to the next year.
+        Calendar startWeekStart = weekStart(startDay.getCalendar(), firstDayOfWeek);
+        Calendar endWeekStart = weekStart(endDay.getCalendar(), firstDayOfWeek);
+        return startWeekStart.get(Calendar.YEAR) == endWeekStart.get(Calendar.YEAR)
+                && startWeekStart.get(Calendar.DAY_OF_YEAR) == endWeekStart.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isWithinRange(List<CalendarDay> dates) {
@@ -99,4 +91,14 @@
         range.endDay = endDay == null ? null : endDay.copy();
         return range;
     }
+
+    /**
+     * Returns a copy of the calendar moved back to the first day of its week.
+     */
+    private static Calendar weekStart(Calendar calendar, int firstDayOfWeek) {
+        Calendar result = (Calendar) calendar.clone();
+        int offset = (result.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        result.add(Calendar.DAY_OF_MONTH, -offset);
+        return result;
+    }
 }
